ThreeChipBinding stores the root view it was bound under but never exposes it, and it cannot be used where a standard view binding is expected. Code that handles bindings generically, or needs the root the chips sit in, has no way to get it. It should behave like any other view binding.

The class keeps a private final rootView, set by the constructor from whatever bind received, and nothing ever reads it. The class also does not declare itself a ViewBinding, even though it comes from the same androidx.viewbinding library whose ViewBindings helper it already uses for its lookups. So the stored root is dead weight. Any code that takes a binding through the ViewBinding interface, or simply asks a binding for its root view, cannot use this class. That is a defect in what the binding promises, not a missing convenience.

The fix is to declare the interface and return rootView from getRoot. I am not widening the field to public, because the interface method is what generic code calls, and a public field would add a second way of reaching the same view. I am also not creating a new root inside inflate. Because inflate attaches the threeChips layout directly to parent and then calls bind(parent), the root really is the parent. Returning that parent is the correct answer for a layout whose chips are merged into an existing view group. The javadoc on getRoot should say this plainly, so nobody expects a freshly inflated container.

Some examples. SubscribeChipGroup calls inflate with itself as parent. Today the resulting binding gives it firstChip, secondChip and thirdChip and nothing else. Afterwards binding.getRoot() returns that same SubscribeChipGroup. Calling bind(v) directly now gives getRoot() == v. Nothing in bind or inflate changes: the ids fourthChip, middleChip and eighthChip are looked up in the same order, the missing-id exception text stays the same, and a null parent still fails at requireNonNull. Existing field access by callers keeps compiling.

The only other change needed is importing ViewBinding next to ViewBindings. A test should check that the result of inflate is an instance of ViewBinding and that getRoot() is the exact parent passed in. It should also check that bind on a view missing one of the ids still throws before any root is reachable.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.image.AppResourceIdsM;
@@ -19,7 +20,7 @@
 
 import java.util.Objects;
 
-public final class ThreeChipBinding {
+public final class ThreeChipBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -38,6 +39,16 @@
     this.firstChip = firstChip;
     this.secondChip = secondChip;
     this.thirdChip = thirdChip;
+  }
+
+  /**
+   * Returns the view the chips were bound under. For a binding made by inflate this is the parent
+   * the threeChips layout was attached to, not a view created by the inflation.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   /**
